The image tab walks the whole app folder on external storage inside onCreateView, on the main thread, every time its view is created. With many clips and frames that blocks the UI before the tab can even appear, and the walk repeats each time the tab's view is rebuilt. The tab should show its layout at once and fill the grid once the scan is done. The same images, filtering rules and order must stay. A scan whose view is already gone must not touch the grid. listFile must keep working for anyone who calls it directly.

Right now onCreateView inflates the layout, builds the folder path from the external storage directory and the app_folder_name string, clears fileList, calls listFile(path) if the folder exists, and builds a MyImageListAdapter only when fileList is not empty. All of that happens before the view is returned. listFile calls listFiles on each directory and tests every file name, and every one of those calls is disk I/O on the main thread. An app folder full of exported frames and clips can easily hold hundreds of entries across subfolders, so the tab stalls before it draws, and the stall comes back on every onCreateView.

The cause is simply where the walk runs. Nothing in the matching itself is slow. So the fix is to move the walk off the main thread and leave everything else alone. The fragment already imports from android.os and targets the support Fragment API, so AsyncTask fits the code's era. It runs the walk in doInBackground and hands the result back in onPostExecute, on the main thread, where touching gvVideoList and building the adapter is safe. A bare Thread plus a Handler would work too, but it needs more plumbing to achieve the same hop back to the UI thread. An executor would add a lifecycle object for a single scan. A small private inner task class keeps it local to this fragment.

One thing has to be decided about the list. fileList is the exact list the adapter is built with, so it must not be changed from a background thread while a grid could be reading it. The background work therefore collects into its own fresh ArrayList. Only onPostExecute copies the result into fileList, on the main thread, and then builds the adapter exactly as before: the same dm, mContext, imgLoader and fileList arguments, and only when the list is non-empty. onCreateView still clears fileList first, so between view creation and the end of the scan the list is empty and the grid has no adapter. That matches the "no images found" state the old code left behind.

Because the background walk needs a target list other than fileList, the traversal has to be parameterised. listFile(String) is public, so something outside this file could call it. I keep its signature and its effect of appending to fileList, and make it delegate to a private collectImages(File, ArrayList<String>) that does the real walk into any list. The background task calls collectImages with its private list.

While the walk moves into its own method, I also straighten it out. The current listFile unrolls one level by hand: for each directory in the listing it iterates that directory's children inline and only recurses for grandchildren. The filename test is written out twice. Now collectImages just recurses into every directory it meets and sends every file through one isListedImage test. I checked that the order is preserved. In the old code, handling a directory entry means walking its children and recursing on any child directory, and by induction that is exactly what recursing on the directory itself does. Files are still added in the order the listings return them, depth first. Each directory is still listed exactly once.

The path strings stay the same as well. The old code recursed with getAbsolutePath of a nested directory and then used getPath of that directory's children. The new code passes the File object down and uses getPath of its children. The root is always built from getExternalStorageDirectory().getAbsolutePath(), so every File below it already has an absolute path, and getPath and getAbsolutePath yield identical strings. The adapter gets the same strings as today.

The filter is unchanged and now sits in one place. The full path must end in "jpg" or "gif" and the bare name must not start with "sticker", both compared case-sensitively. The comment about a dotless "xjpg" passing moves with the test, because it is still true.

Take a folder holding a.jpg, b.JPG, sticker1.gif and a subfolder clip containing frame.gif, listed in that order. Today onCreateView blocks while it lists the folder and clip, and then returns with fileList equal to [<root>/a.jpg, <root>/clip/frame.gif]. b.JPG fails the case-sensitive suffix test and sticker1.gif fails the name test. With the change, onCreateView returns right after starting the task. The grid is empty at first, and when onPostExecute runs, fileList becomes the same two paths in the same order and the grid gets its adapter. If the folder does not exist, both versions end with an empty fileList and no adapter. The existence check simply moves into doInBackground.

Lifecycle needs care, because the scan now outlives the call that started it. If the view is destroyed mid-scan, say on a tab swap or a rotation, onPostExecute must not set an adapter on a dead GridView, or one that belongs to a later view. I keep the running task in a field. onCreateView cancels any earlier task before it starts a new one, and a new onDestroyView override cancels the task and drops the reference. A cancelled AsyncTask never gets onPostExecute. As a second guard, onPostExecute returns early when the fragment is no longer added or gvVideoList is null, and it clears the field once it has run. The folder path is still worked out on the main thread in onCreateView, because getResources needs an attached fragment, and only the resulting string goes to the task.

I leave error behaviour alone. If listFiles returns null for an unreadable directory, the walk fails just as it does today, only now on the worker thread instead of the main one. Handling that is a separate decision from this change. The ViewPagerAdapter still creates the tab with new ImageFragment(dm, mContext, imgLoader). That constructor, the no-argument one and onAttach stay as they are, so construction and recreation behave as before. The header comment describes onCreateView as filling fileList through listFile, and the listFile comment describes the inline handling of each directory's files. Both would become false, so I rewrite them to describe the background scan and the plain recursion.

A test should pin down several things. It should call listFile directly on a temporary tree like the one above and check the exact contents and order of fileList, including that upper-case extensions and "sticker" names are excluded and that nested folders two and three levels deep are included. It should check that a fragment whose view is destroyed before the scan finishes never sets an adapter. And after a scan completes, the grid's adapter should hold the same paths listFile produces for that folder.

Nothing else in the file needs to change. Fields other than the new task reference, the constructors, onAttach and FindByID stay as they are. The new import is android.os.AsyncTask.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG and GIF images found under the app's folder on external storage in a grid.
- * onCreateView clears fileList, fills it through the recursive listFile, and passes it to
- * MyImageListAdapter with the display metrics, context and image loader. onAttach supplies the
+ * onCreateView clears fileList and starts a background scan of the folder; when the scan ends the
+ * found paths go into fileList, which is passed to MyImageListAdapter with the display metrics,
+ * context and image loader. listFile runs the same walk synchronously. onAttach supplies the
  * context, the shared ImageLoader instance and the activity's display metrics. It does this both
  * when the system recreates the fragment through the no-argument constructor and when the other
  * constructor was used.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
     Context mContext;
     ImageLoader imgLoader;
     DisplayMetrics dm;
+    ImageScanTask scanTask;
 
     /** The system recreates the tab through this one; onAttach hands it the rest. */
     public ImageFragment() {
@@ -61,18 +64,24 @@
         FindByID(rootView);
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_folder_name);
-        File file = new File(path);
-        // The scan runs only when the folder exists; otherwise the grid gets no adapter. Each new
-        // view lists it afresh.
+        // The folder is scanned off the main thread, and only when it exists. The grid gets an
+        // adapter once the scan has found at least one image. Each new view lists it afresh.
         fileList.clear();
-        if (file.exists()) {
-            listFile(path);
+        if (scanTask != null) {
+            scanTask.cancel(true);
         }
-        if (fileList.size() > 0) {
-            MyImageListAdapter imageListAdapter = new MyImageListAdapter(dm, mContext, imgLoader, fileList);
-            gvVideoList.setAdapter(imageListAdapter);
+        scanTask = new ImageScanTask();
+        scanTask.execute(path);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
         }
-        return rootView;
+        super.onDestroyView();
     }
 
     private void FindByID(View rootView) {
@@ -82,40 +91,57 @@
     /**
      * Adds to fileList every file at any depth below pathname whose path ends in "jpg" or "gif"
      * and whose name does not start with "sticker". The check is case-sensitive, so "a.JPG" is
-     * skipped, and "sticker1.gif" is left out while "clip/frame.gif" is kept. Each directory's own
-     * files are checked inline and deeper directories are handled through recursion, so the order
-     * follows the directory listings.
+     * skipped, and "sticker1.gif" is left out while "clip/frame.gif" is kept. The walk descends
+     * into each directory where it meets it in the listing, so the order follows the directory
+     * listings. This runs on the calling thread.
      */
     public void listFile(String pathname) {
+        collectImages(new File(pathname), fileList);
+    }
 
-        // List files only
-        File f = new File(pathname);
-        File[] listfiles = f.listFiles();
+    private void collectImages(File dir, ArrayList<String> out) {
+        File[] listfiles = dir.listFiles();
         for (int i = 0; i < listfiles.length; i++) {
             if (listfiles[i].isDirectory()) {
-                File[] internalFile = listfiles[i].listFiles();
-                for (int j = 0; j < internalFile.length; j++) {
-                    if (internalFile[j].isDirectory()) {
-                        String name = internalFile[j].getAbsolutePath();
-                        listFile(name);
-                    } else {
-                        String path = internalFile[j].getPath();
-                        String name = internalFile[j].getName();
-                        // The test looks only at the last letters, so a file named "xjpg" with no
-                        // dot also passes.
-                        if ((path.endsWith("jpg") || path.endsWith("gif")) && !name.startsWith("sticker")) {
-                            fileList.add(path);
-                        }
-                    }
-                }
-            } else {
-                String path = listfiles[i].getPath();
-                String name = listfiles[i].getName();
-                if ((path.endsWith("jpg") || path.endsWith("gif")) && !name.startsWith("sticker")) {
-                    fileList.add(path);
-                }
+                collectImages(listfiles[i], out);
+            } else if (isListedImage(listfiles[i])) {
+                out.add(listfiles[i].getPath());
             }
+        }
+    }
 
+    private static boolean isListedImage(File f) {
+        String path = f.getPath();
+        String name = f.getName();
+        // The test looks only at the last letters, so a file named "xjpg" with no
+        // dot also passes.
+        return (path.endsWith("jpg") || path.endsWith("gif")) && !name.startsWith("sticker");
+    }
+
+    /** Walks the folder into a list of its own and hands it to the grid on the main thread. */
+    private class ImageScanTask extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... params) {
+            ArrayList<String> found = new ArrayList<>();
+            File file = new File(params[0]);
+            if (file.exists()) {
+                collectImages(file, found);
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            scanTask = null;
+            if (!isAdded() || gvVideoList == null) {
+                return;
+            }
+            fileList.clear();
+            fileList.addAll(found);
+            if (fileList.size() > 0) {
+                MyImageListAdapter imageListAdapter = new MyImageListAdapter(dm, mContext, imgLoader, fileList);
+                gvVideoList.setAdapter(imageListAdapter);
+            }
         }
     }
 }
